When publishing a post or a comment, longitude and latitude have to be supplied one at a time, so a caller can easily send one coordinate without the other. Let callers hand over a complete location, with its address, in one step for both requests. Half a coordinate pair given that way must not be kept. The existing setters must keep working, because a lone coordinate is useless as a position.

In DynamicAddApi, setLongitude stores its argument and returns the request, and its comment admits the weakness: longitude and latitude have separate setters, and nothing checks that they are set together. DynamicCommentApi has a setLongitude of the same shape. The two values only mean something as a pair, yet keeping them paired is left entirely to the caller. One forgotten call, or one value that comes back empty from a location lookup, is enough to break the pair.

I want one chained method, setLocation, on each of the two classes, taking longitude, latitude and address. It stores the coordinates only if both are non-empty, and otherwise sets both to null. The alternative is to put a check into the separate setters, but setLongitude runs before or after its counterpart in an order it cannot know, so it has no way to tell a half-finished pair from a forgotten one. Throwing on an incomplete pair is also wrong here, since a post or comment without coordinates should probably still go out when the location lookup fails. A base class shared by both requests would save a few lines, but the request framework probably reads these private fields from the object itself, so I prefer not to move them for such a small gain.

Take longitude "120.15" and an empty latitude. Today setLongitude("120.15") leaves "120.15" in the field whatever happens to latitude, so the request holds half a position. With setLocation("120.15", "", "West Gate"), both coordinates become null and the address is "West Gate". With setLocation("120.15", "30.28", "West Gate"), all three values are stored exactly as passed.

The address is deliberately independent of the pair, because a place name still says something to a reader without coordinates. Since setLocation assigns all three fields every time, calling it again replaces the earlier location completely: an incomplete second call clears the first pair, and a null address clears the first address. The method does not parse the strings, so "0" or a malformed number counts as present; judging coordinate values is not its job. The flag computed inside it is a local variable, so neither request object gains a field that could end up among the parameters.

The separate setters keep their signatures and behaviour, so code that uses them is unaffected. The callers I know of in the activities and the home screens only build GetUserInfoApi, which this does not touch. The comment on setLongitude in DynamicAddApi should now point to setLocation as the way to keep the pair whole. A test should cover both classes with a full pair, with each coordinate in turn null and empty, and with a full location followed by an incomplete one. It should read the stored fields, and also check that the address survives when the pair is dropped.

@@ -108,8 +108,21 @@
         }
 
         /**
-         * Longitude and latitude have separate setters, so the caller must set both from the same
-         * location. Nothing here checks that they are set together.
+         * Sets the whole location in one call and replaces any earlier one. Coordinates only make
+         * sense as a pair, so if either is null or empty, both are cleared. address is stored as
+         * given.
+         */
+        fun setLocation(longitude: String?, latitude: String?, address: String?): DynamicAddApi {
+            val hasPair = !longitude.isNullOrEmpty() && !latitude.isNullOrEmpty()
+            this.longitude = if (hasPair) longitude else null
+            this.latitude = if (hasPair) latitude else null
+            this.address = address
+            return this
+        }
+
+        /**
+         * Longitude and latitude also have separate setters. Those do not check that both are set,
+         * so prefer setLocation, which never keeps half a pair.
          */
         fun setLongitude(longitude: String?): DynamicAddApi {
             this.longitude = longitude
@@ -327,6 +340,18 @@
             return this
         }
 
+        /**
+         * Sets the whole location in one call, with the same rule as for a new post: if either
+         * coordinate is null or empty, both are cleared. address is stored as given.
+         */
+        fun setLocation(longitude: String?, latitude: String?, address: String?): DynamicCommentApi {
+            val hasPair = !longitude.isNullOrEmpty() && !latitude.isNullOrEmpty()
+            this.longitude = if (hasPair) longitude else null
+            this.latitude = if (hasPair) latitude else null
+            this.address = address
+            return this
+        }
+
         fun setLongitude(longitude: String?): DynamicCommentApi {
             this.longitude = longitude
             return this
